A part row locked by a stock counting shows only the bare counted quantity, so whoever checks the counting has to work out for each part how far it is from the local stock. Let the screen that owns the list ask for that difference through setShowStockDifference(boolean) on the adapter. When on, a deviating quantity is followed by the signed difference in brackets, in the part's own precision. Nothing extra appears when the local stock is unknown or the difference would read as zero. It is off by default, and changing it refreshes the list.

When a part is locked by a counting and that counting has a line for it, the row puts one number in the counted stock field: the value of getCountedStock, formatted by the presenter for the part's unit of measure. That number says what was counted but not whether it is good news or bad. The person checking a counting cares about the deviation, and today they have to subtract in their head, row after row.

Both operands are already at hand where the text is built. The counted stock has just been read from the counting line into a local variable, and the part is a parameter of the same method. The header comment also says that the add-to-counting icon is hidden when the counted stock equals the local stock, so the adapter already weighs these two figures against each other. It just never shows the result beyond that yes or no.

I make it an option rather than a change for everyone. Some teams probably want people to count without a hint of the expected figure, and a deviation printed beside the count works against that. A boolean that starts as false keeps the rows as they are until a screen asks for more. PartsFragment builds the adapter with the activity, the presenter and its filtered list, and that call keeps compiling and keeps its present output.

A setter suits this better than a fourth constructor argument. The fragment could tie it to a menu entry later and flip it while the list is on screen, which a constructor argument would not allow without building a new adapter. Flipping it has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the same, because rebinding asks the presenter for countings again and there is no reason to do that for nothing.

The difference goes into the existing counted stock field, in brackets after the quantity. A separate view would give more freedom in styling, but it needs a change to the row layout, and the field it would sit beside is already cleared at the start of each fill. Reusing that field means a recycled row cannot keep an old difference: the field is emptied first and then written as a whole.

Take a part with a local stock of 10 and a counted stock of 12, and suppose the presenter picks two decimals for its unit. The present code shows 12.00. With the option on, the row shows 12.00 (+2.00). With a counted stock of 7.5 it shows 7.50 today and 7.50 (-2.50) with the option on. With the option off, both rows read exactly as they do now, since the new method returns the presenter's text untouched.

The sign needs some care. I take the absolute value, let the presenter format that, and put the plus or minus in front myself. The presenter is probably written with stock quantities in mind, and I would rather not rely on how it treats negative numbers; it certainly has no reason to print a plus. This way the amount inside the brackets follows the same precision as the quantity before them.

Doubles bring the usual noise. A counted 0.3 against a local 0.1 gives 0.19999999999999998, which comes out as 0.20 at two decimals provided the presenter rounds rather than truncates; that is worth checking once. The other side is a tiny deviation: 12.001 against 12 would read as +0.00, which looks like a mistake. So I format a zero with the same unit and compare the two texts, and when they match I show no brackets at all. Comparing texts avoids inventing a tolerance here that could disagree with the presenter's precision.

Missing values must not turn into numbers. If the local stock is null there is nothing to compare with, and treating it as zero would report the entire count as surplus, so only the counted quantity appears. If the counted stock itself is null there is no difference either. The call that formats the counted quantity still receives the same value as today, so whatever the presenter does with a null there does not change.

The icon rule has to stay out of this. The fill method returns the counted stock as a number and the binding code uses that return value, so I only touch the text and leave the number alone. One consequence is that a deviation below the displayed precision may leave the icon visible while no brackets appear. I think that is right: the values do differ, and only the display is too coarse to say so. A short comment at the place where the number is received records that it is never the decorated text.

I do not restrict the difference to countings that are still open. A closed counting that still locks the part is probably the very one being reviewed, and its status stands in the same row, so the reader can judge the figure in context. If local stock is updated before the lock is released, the two figures probably converge and the brackets vanish by themselves.

A test should bind a row with a stubbed presenter that formats to two decimals. It should pin the plain 12.00 with the option untouched, then 12.00 (+2.00) and 7.50 (-2.50) with it on, and no brackets for equal stocks, for 12.001 against 12, and for a null local stock. It should also check that switching the option on notifies the list once and that setting the same value again does not.

@@ -2,7 +2,9 @@
  * Binds a list of parts into RecyclerView rows. When a part is locked by a stock counting, the row
  * shows that counting's status and the part's counted date and quantity, loaded through the
  * presenter. The add-to-counting icon is hidden when that counting is not opened or when the
- * counted stock already equals the local stock. Taps are handled by the view holder. The counting
+ * counted stock already equals the local stock. When setShowStockDifference is switched on, the
+ * counted quantity is followed by its signed difference to the local stock.
+ * Taps are handled by the view holder. The counting
  * icon opens AddStockCountingPartDialogFragment for the tapped part, and the work-order icon
  * copies the part to ClipboardManager, shows a snackbar and moves to the work-order screen.
  */
@@ -36,11 +38,28 @@
      */
     private List<Part> itemList;
     private final MainActivity activity;
+    /**
+     * When true, a counted quantity that deviates from the local stock is shown together with the
+     * signed difference.
+     */
+    private boolean showStockDifference = false;
 
     public PartItemAdapter(MainActivity activity, PartsPresenter presenter, List<Part> itemList) {
         this.itemList = itemList;
         this.activity = activity;
         this.presenter = presenter;
+    }
+
+    /**
+     * Switches the difference between counted and local stock on or off for all rows. It is off by
+     * default. The list is rebound only when the value really changes.
+     */
+    public void setShowStockDifference(boolean showStockDifference) {
+        if (this.showStockDifference == showStockDifference) {
+            return;
+        }
+        this.showStockDifference = showStockDifference;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +75,8 @@
             holder.binding.setPart(item);
             StockCounting stockCounting = getStockCounting(item);
             // countedStock is null when the part has no lock or the counting has no line for it.
+            // It is always the bare number, so the icon rule below does not depend on whether the
+            // row also shows the stock difference.
             Double countedStock = fillStockCountingData(holder, stockCounting, item);
 
             // In case there is a SC for part & it's status is not OPENED, dont show add-quantity icon(As SC is closed)
@@ -86,6 +107,38 @@
             stockCounting = presenter.loadStockCounting(part.getLockedByStockCountingId());
         }
         return stockCounting;
+    }
+
+    /**
+     * Returns the counted quantity as shown in the row, e.g. "12.00", or "12.00 (+2.00)" when the
+     * stock difference is switched on and there is one to show.
+     */
+    private String formatCountedStock(Double countedStock, Part part) {
+        String countedText = presenter.getQuantityFormattedWithPrecision(countedStock, part.getUom());
+        if (!showStockDifference) {
+            return countedText;
+        }
+        String differenceText = formatStockDifference(countedStock, part);
+        return (differenceText != null) ? countedText + " (" + differenceText + ")" : countedText;
+    }
+
+    /**
+     * Returns the signed difference between counted and local stock, or null when one of them is
+     * unknown or when the difference would read as zero in the part's precision.
+     */
+    private String formatStockDifference(Double countedStock, Part part) {
+        if (countedStock == null || part.getLocalStock() == null) {
+            return null;
+        }
+        double difference = countedStock - part.getLocalStock();
+        // The sign is added here, so the presenter only has to format the absolute amount.
+        String amountText = presenter.getQuantityFormattedWithPrecision(Math.abs(difference), part.getUom());
+        // Comparing the texts also drops rounding noise and deviations too small to be displayed.
+        String zeroText = presenter.getQuantityFormattedWithPrecision(0d, part.getUom());
+        if (amountText.equals(zeroText)) {
+            return null;
+        }
+        return ((difference > 0) ? "+" : "-") + amountText;
     }
 
     private Double fillStockCountingData(MyViewHolder holder, StockCounting stockCounting, Part part) {
@@ -104,7 +157,7 @@
                 countedStock = stockCountingLine.getCountedStock();
                 // The quantity is formatted with the precision the presenter picks for the part's
                 // unit of measure.
-                holder.binding.countedStock.setText(presenter.getQuantityFormattedWithPrecision(stockCountingLine.getCountedStock(), part.getUom()));
+                holder.binding.countedStock.setText(formatCountedStock(countedStock, part));
             }
         }
         return countedStock;
